Every New Year video request builds its parameter map at the default size, though the calls send only one, three or six values. The most ordinary ones, opening a page of the public list or a single video, send just one. Each instance also carries its own copies of five endpoint paths that never differ. Browsing should not create this needless garbage. Please make each request allocate only what its parameters need, and stop storing the paths per instance. Endpoints, parameter names, values and reply types must stay the same; parameter order is not guaranteed today and need not be preserved.

The cost here is allocation on the request path. All five methods begin with a no-argument HashMap and then put a small, fixed set of values into it. The first put on such a map allocates a table of sixteen slots, which is room for twelve entries before it grows. None of these methods comes near twelve: the public list and the single-video lookup put one value, the caller's own list and the delete put three, and publishing puts six.

The one-value calls are the worst fit and are probably also the most frequent, since browsing means fetching page after page and opening videos from it. Each of those requests leaves behind a table with fifteen empty slots. One request hardly matters next to the network trip it starts, so I don't expect anyone to see a faster screen. What I can remove is short-lived garbage that grows with the number of pages viewed and buys nothing.

The second piece of waste is in the path fields. They are final and initialised with literals, yet they are not static, so every object holds five references and its constructor writes all five. The values cannot differ between two instances. The DAO is created with a plain no-argument constructor in CollectionHelper, probably seldom, so this is the smaller gain, but it is the same kind of needless allocation and costs nothing to fix. Making the fields static leaves their names and text alone, and as they are private nothing outside the class can depend on where they live.

For the maps, passing the number of entries straight to the HashMap constructor is the tempting mistake. The constructor takes a capacity, not an entry count, and the map grows once it is more than three quarters full. Asking for 3 gives a table of four, which happens to work, but asking for 1 gives a table of one slot whose threshold is below one, so the very first put makes it grow. The call I care about most would then allocate two tables instead of one.

So the capacity has to be the entry count divided by 0.75 and rounded up, which in whole numbers is (paramCount * 4 + 2) / 3. For one parameter that is 6 / 3, or 2. For three it is 14 / 3, truncated to 4. For six it is 26 / 3, truncated to 8. Each result is already a power of two, and the matching thresholds are 1, 3 and 6, exactly the number of entries that go in. I want this arithmetic in one place with its explanation, because a bare 2, 4 or 8 in five methods would invite someone to adjust it wrongly later.

Take newYearVideoList with pageNo 2. Under the present lines the map ends up as {pageNo=2} in a sixteen-slot table. Under the new ones it is still {pageNo=2}, in a table of two, with no growth on the way. The URL is still SERVER_URL followed by the list path, and the reply type is still NewYearVideoListResponse.

Take myNewYearVideoList for user 7, session "s" and page 2. Today userId, sessionId and pageNo go into sixteen slots. Afterwards the same three entries, with the value for userId still boxed as a Long and pageNo as an Integer, sit in four slots and fill it to its threshold without passing it. Publishing works the same way with six entries in eight slots.

Three of the methods start with the same userId and sessionId pair, and those two entries have to be counted in the size. If each method added them to its total by hand, the count and the puts could drift apart. I therefore let one private helper both put the pair and account for it, so a signed-in method states only how many values of its own follow: four for publishing, one for the other two. The public methods go directly to the plain sizing helper and still send no user data.

A single-entry immutable map would be smaller still for the one-value calls, but I reject it. The map is handed to post, which lives in the base class, and that method may well add shared values of its own. An ordinary mutable HashMap keeps that possible. Whether post does add entries still has to be checked; if it does, the result stays correct and the map simply grows, though the counts would then deserve to include those extras.

Reusing one map across calls would save more on paper, but it is unsafe. The request is probably sent asynchronously, so a second call could overwrite the page number of the first before it has gone out. Each call keeps its own map. For a similar reason I leave the joining of SERVER_URL and path inside each method: storing complete addresses once would fix the server at class loading, and I should not assume that GlobalConfig never changes it while the program runs.

One side effect needs naming. HashMap iterates by slot, so a smaller table can yield the three or six parameters in another order, and the request may then carry them in that order. HashMap has never promised one, and named request parameters are normally read by name, so I accept this. It is still worth checking that nothing in post or on the server depends on position. The one-parameter requests have no order to change.

A wrong count would be harmless to correctness. Too low and the map grows once; too high and a few slots are wasted. That makes the numbers safe to get stale, but it also means that no failing request will point at them, so a short remark on the shared helper should tell the next person to raise the count when a parameter is added. The comment above the paths also has to change, because it describes them as per-instance fields.

A test should pin down what is sent rather than how large the table is. With post intercepted, each of the five methods should produce its exact URL, a map equal to the expected one, and the right reply class. Map equality ignores order, which is the contract I want. One further case should put an additional entry into the captured one-value map and see it accepted, so that nobody later swaps in an immutable map without noticing.

@@ -21,14 +21,19 @@
 public class NewYearVideoDaoImpl extends BaseDaoImpl implements
 		NewYearVideoDao {
 	/**
-	 * These paths are per-instance final fields rather than static ones, but each is appended to
-	 * SERVER_URL in the same way.
+	 * Endpoint paths, held once for the class because they never differ between instances. Each
+	 * method appends its own path to SERVER_URL.
 	 */
-	private final String PULISHNEWYEARVIDEO = "api/NewYearVideo_pulishNewYearVideo";// 发布新年视频
-	private final String NEWYEARVODEOLIST = "api/NewYearVideo_newYearVideoList";// 新年视频列表
-	private final String SINGLENEWYEARVIDEO = "api/NewYearVideo_singleNewYearVideo";// 视频详情
-	private final String MYNEWYEARVIDEOLIST = "api/NewYearVideo_myNewYearVideoList"; // 我的新年愿望列表
-	private final String DELETENEWYEARVIDEO = "api/NewYearVideo_deleteNewYearVideo";// 删除新年愿望视频
+	private static final String PULISHNEWYEARVIDEO = "api/NewYearVideo_pulishNewYearVideo";// 发布新年视频
+	private static final String NEWYEARVODEOLIST = "api/NewYearVideo_newYearVideoList";// 新年视频列表
+	private static final String SINGLENEWYEARVIDEO = "api/NewYearVideo_singleNewYearVideo";// 视频详情
+	private static final String MYNEWYEARVIDEOLIST = "api/NewYearVideo_myNewYearVideoList"; // 我的新年愿望列表
+	private static final String DELETENEWYEARVIDEO = "api/NewYearVideo_deleteNewYearVideo";// 删除新年愿望视频
+
+	/**
+	 * Number of entries that newUserVideoParams puts itself: userId and sessionId.
+	 */
+	private static final int USER_PARAM_COUNT = 2;
 
 	/**
 	 * 发布新年视频
@@ -44,9 +49,8 @@
 	@Override
 	public void pulishNewYearVideo(long userId, String sessionId,int videoType, String videoUrl,
 			String videoImage, String soundUrl, CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		// Four values of its own: videoType, videoUrl, videoImage and soundUrl.
+		Map<Object, Object> params = newUserVideoParams(userId, sessionId, 4);
 		params.put("videoType", videoType);
 		params.put("videoUrl", videoUrl);
 		params.put("videoImage", videoImage);
@@ -66,7 +70,7 @@
 	public void newYearVideoList(int pageNo, CallBackHandler cb) {
 		// The public list sends only pageNo, with no userId or sessionId, unlike
 		// myNewYearVideoList below, which adds both.
-		Map<Object, Object> params = new HashMap<Object, Object>();
+		Map<Object, Object> params = newVideoParams(1);
 		params.put("pageNo", pageNo);
 
 		post(GlobalConfig.SERVER_URL + NEWYEARVODEOLIST, params,
@@ -81,7 +85,8 @@
 	 */
 	@Override
 	public void singleNewYearVideo(int newYearVideoId, CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
+		// Like the public list, a detail lookup sends a single value.
+		Map<Object, Object> params = newVideoParams(1);
 		params.put("newYearVideoId", newYearVideoId);
 
 		// Publishing and fetching one video share NewYearVideoResponse, so the publish reply has
@@ -101,9 +106,7 @@
 	@Override
 	public void myNewYearVideoList(long userId, String sessionId, int pageNo,
 			CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object, Object> params = newUserVideoParams(userId, sessionId, 1);
 		// pageNo is sent as given; for example, page 2 for user 7 posts {userId=7, sessionId,
 		// pageNo=2}, and the reply uses the same NewYearVideoListResponse as the public list.
 		params.put("pageNo", pageNo);
@@ -123,9 +126,7 @@
 	@Override
 	public void deleteNewYearVideo(long userId, String sessionId,
 			long newYearVideoId, CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object, Object> params = newUserVideoParams(userId, sessionId, 1);
 		params.put("newYearVideoId", newYearVideoId);
 
 		// The delete reply is a plain CommonResponse, so no updated list comes back from this
@@ -133,4 +134,37 @@
 		post(GlobalConfig.SERVER_URL + DELETENEWYEARVIDEO, params,
 				new CustomRequestCallBack(cb, CommonResponse.class));
 	}
+
+	/**
+	 * Creates an empty parameter map that takes paramCount entries without growing.
+	 * 
+	 * HashMap expects a capacity, not an entry count, and grows once it is more than three
+	 * quarters full. The capacity is therefore paramCount / 0.75 rounded up: 1 parameter needs
+	 * 2 slots, 3 need 4 and 6 need 8. Raise the count passed in when a request gains a
+	 * parameter; a count that is too low still works, but makes the map grow.
+	 * 
+	 * @param paramCount
+	 * @return a new, modifiable map for one request
+	 */
+	private static Map<Object, Object> newVideoParams(int paramCount) {
+		return new HashMap<Object, Object>((paramCount * 4 + 2) / 3);
+	}
+
+	/**
+	 * Creates the parameter map of a signed-in request, already holding userId and sessionId
+	 * and with room for the values that the calling method adds.
+	 * 
+	 * @param userId
+	 * @param sessionId
+	 * @param extraCount
+	 *            number of parameters the caller puts after these two
+	 * @return a new, modifiable map for one request
+	 */
+	private static Map<Object, Object> newUserVideoParams(long userId,
+			String sessionId, int extraCount) {
+		Map<Object, Object> params = newVideoParams(USER_PARAM_COUNT + extraCount);
+		params.put("userId", userId);
+		params.put("sessionId", sessionId);
+		return params;
+	}
 }
